Right now the only way for other parts of the app to know whether a home transaction screen is up is to poll the shared manager's current content fragment and check its state, which is how the main activity and the UI tests work today. Nothing is told when a screen is shown, swapped for another, or hidden again. I'd like callers to be able to register for these changes and be notified as they happen. A hide should be reported only once, and swapping one screen for another should report both sides. This would keep things like the bottom navigation in step without polling.

The manager records two things when setContentFragment runs: the parent fragment and the content fragment. It then builds a transaction on the parent's child FragmentManager that adds or shows the content and hides every other child. hideContentFragment later reuses both fields to hide the content again. Anyone who wants to know what is on screen can only read getContentFragment and inspect the fragment. The main activity does exactly that, checking it against null before hiding it. The tests idle until isVisible or isShown flips. Nothing is pushed to interested code when the state changes.

The need comes from how the manager is used. MainViewHolder calls startFragment from a menu item, and the activity hides the content later, so the code that shows and the code that reacts live in different places. The only coupling the manager has today is the hard-coded MainActivity cast in showDialog's click handler. A registration point on the manager itself is the natural place for this, because every show and hide made through this class passes through setContentFragment or hideContentFragment.

I plan to add a small nested listener interface with two callbacks, one for content shown and one for content hidden. There will be public methods to add and remove a listener. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside a callback without a ConcurrentModificationException, and the add method checks contains first, so adding the same listener twice does nothing more. I'm keeping the interface to plain abstract methods rather than default methods, because the file doesn't use Java 8 language features and the project's desugaring setup still has to be checked.

One question is when to notify. commitAllowingStateLoss only schedules the transaction. The FragmentManager executes it later, so at callback time isHidden on the fragment may still show the old value. I could post the callback to run after the transaction executes. That would need a handler or a FragmentManager callback, though, and the file has no such machinery. I'll notify on the calling thread right after the commit and say plainly in the interface's Javadoc that the fragment's own hidden state may lag. This matches the existing Javadoc on setContentFragment, which already notes the fields change before the transaction is known to land.

The second question is how to avoid reporting a hide twice. hideContentFragment does not guard against being called on content that is already hidden. It just builds another hide transaction. I'll add a boolean, contentShowing, that setContentFragment sets to true and hideContentFragment clears. The hide transaction still runs exactly as it does now. Only the notification depends on the flag, so repeated hides produce one callback and no behaviour a current caller relies on changes.

The third question is swapping. When a new content fragment replaces one that was showing, the existing loop hides the old one as one of "every other child". Listeners should hear about that hide, otherwise a screen would appear to go from shown straight to replaced. So setContentFragment captures the previous content and the previous showing flag before overwriting the fields. After the commit it reports the previous content as hidden, if it was showing and is a different instance, and then reports the new content as shown. If the same instance is shown again, only the shown callback fires, which is honest because the transaction really does show it again.

Take an example under the current lines. A user taps the prepaid phone item, MainViewHolder calls startFragment with PHONE_PREPAID, and later the activity calls hideContentFragment. Nothing outside learns of either step unless it polls getContentFragment. With the new lines, a registered listener receives onContentShown with the TrxPhonePrepaidFragment instance, then onContentHidden with that same instance. If hideContentFragment is called a second time, the transaction runs again but contentShowing is already false, so no second callback arrives.

A second example: PHONE_PREPAID is showing and the user picks PDAM. The transaction adds the new TrxPdamFragment and hides the prepaid one. Today getContentFragment simply switches. With the change, listeners receive onContentHidden for the prepaid fragment and then onContentShown for the PDAM fragment, in that order.

Some paths stay silent. A TypeContent with no mapping goes to showDialog and never reaches setContentFragment. No callback fires there and contentShowing is untouched, which is right because no content changed. Fragments hidden by means other than this manager are not tracked either. That limit is worth stating rather than trying to observe the FragmentManager directly, which the class has never done. The NullPointerException documented for hideContentFragment before any show also stays as it is. The crash happens on the field dereference before any notification code is reached.

The shared instance is eager and lives for the whole process. A listener held by an activity would outlive that activity if nobody removes it, so the add method's Javadoc tells callers to remove their listener when they are destroyed. The public constructor still allows other instances. Each one now keeps its own listeners as well as its own recorded fragments, so the Javadoc on the static field needs that small correction. The class header comment also gets a sentence about the new registration.

No existing call changes signature. startFragment, setContentFragment, hideContentFragment and the two getters keep their behaviour and return values. Every existing use of getContentFragment keeps compiling and returns the same fragment. The only new import is CopyOnWriteArrayList from the standard library.

A test should register a listener and start PHONE_PREPAID, asserting one shown callback with the fragment that getContentFragment returns. It should then switch to another type and assert hidden-for-old followed by shown-for-new. Calling hideContentFragment twice should produce a single hidden callback. A listener that removes itself inside onContentShown should not break iteration, and after removal no further callbacks should arrive. An unmapped type should produce no callbacks.

@@ -5,7 +5,7 @@
  * child FragmentManager and hides every other child. It also records the parent and content
  * fragments, which hideContentFragment reuses later, so a fragment must be shown before
  * hideContentFragment is called. A content type with no mapping gets an under-construction dialog
- * instead.
+ * instead. Listeners may register to be told when content is shown or hidden through this manager.
  */
 package com.melvolin.fintech.manager;
 
@@ -48,12 +48,13 @@
 import com.melvolin.fintech.util.WidgetUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentHomeManager {
     public static final String TAG = FragmentHomeManager.class.getSimpleName();
     /**
      * Eager shared instance; its public constructor still allows other instances, each with its
-     * own recorded fragments.
+     * own recorded fragments and its own listeners.
      */
     private static final FragmentHomeManager instance = new FragmentHomeManager();
     /**
@@ -65,6 +66,16 @@
      * non-null.
      */
     private Fragment parentFragment;
+    /**
+     * Listeners told when content is shown or hidden; copy-on-write so a listener may remove itself
+     * from inside a callback.
+     */
+    private final List<OnContentChangeListener> contentChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from a setContentFragment call until the next hideContentFragment call, so each hide is
+     * reported to listeners only once.
+     */
+    private boolean contentShowing;
 
     public static FragmentHomeManager getInstance() {
         return instance;
@@ -79,6 +90,43 @@
 
     public Fragment getContentFragment() {
         return this.contentFragment;
+    }
+
+    /**
+     * Receives content changes made through this manager. Callbacks run on the calling thread right
+     * after the transaction is committed, before the FragmentManager executes it, so the fragment's
+     * isHidden() may not reflect the change yet.
+     */
+    public interface OnContentChangeListener {
+        void onContentShown(Fragment contentFragment);
+
+        void onContentHidden(Fragment contentFragment);
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no further effect. The shared
+     * instance outlives activities, so callers should remove their listener when destroyed.
+     */
+    public void addOnContentChangeListener(OnContentChangeListener listener) {
+        if (listener != null && !contentChangeListeners.contains(listener)) {
+            contentChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListeners.remove(listener);
+    }
+
+    private void notifyContentShown(Fragment fragment) {
+        for (OnContentChangeListener listener : contentChangeListeners) {
+            listener.onContentShown(fragment);
+        }
+    }
+
+    private void notifyContentHidden(Fragment fragment) {
+        for (OnContentChangeListener listener : contentChangeListeners) {
+            listener.onContentHidden(fragment);
+        }
     }
 
     /**
@@ -142,11 +190,14 @@
 
     /**
      * The fields are set before the transaction is built, so they change even when the transaction
-     * is later dropped by state loss.
+     * is later dropped by state loss; listeners are notified in that case too.
      */
     public void setContentFragment(Fragment parentFragment, Fragment contentFragment) {
+        Fragment previousContent = this.contentFragment;
+        boolean previousShowing = this.contentShowing;
         this.contentFragment = contentFragment;
         this.parentFragment = parentFragment;
+        this.contentShowing = true;
         FragmentManager parentFragmentManager = parentFragment.getChildFragmentManager();
         FragmentTransaction ft = parentFragmentManager.beginTransaction();
         // The same slide_up animation is used for both enter and exit.
@@ -171,17 +222,27 @@
         // The commit is allowed after onSaveInstanceState, so the change can be lost if the
         // activity is later restored.
         ft.commitAllowingStateLoss();
+        // Content that was showing is hidden by this transaction, so listeners hear that first.
+        if (previousShowing && previousContent != null && previousContent != contentFragment) {
+            notifyContentHidden(previousContent);
+        }
+        notifyContentShown(contentFragment);
     }
 
     /**
      * Both fields start null, so calling this before any setContentFragment throws a
-     * NullPointerException.
+     * NullPointerException. Listeners hear onContentHidden only when the content was showing, so
+     * repeated calls notify once.
      */
     public void hideContentFragment(){
         FragmentTransaction ft = this.parentFragment.getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_bottom, R.anim.slide_bottom);
         ft.hide(contentFragment);
         ft.commitAllowingStateLoss();
+        if (contentShowing) {
+            contentShowing = false;
+            notifyContentHidden(contentFragment);
+        }
     }
 
     /**
